The colour grid only helps when the current colour happens to be one of the palette swatches. A colour that is not in the palette gets no mark, so the user cannot see what is applied or pick it again after trying another one. When the marked swatch sits far down the grid, it opens at the top and the mark is off screen. A colour picked in the grid is also lost when the fragment is recreated, for example on rotation. The current colour should always be visible, marked and reachable, and should survive recreation.

Today onCreateView reads the palette from R.array.swatch_colors and hands it unchanged to a BaseAdapter. getView shows a cell's mark only when toHex of that cell's colour equals hexColor, ignoring case. If hexColor is a valid colour that is not in the palette, such as one chosen from a gradient or a custom picker, no cell matches. The grid then shows no mark and offers no way back to that colour. The grid also never scrolls, so a matching swatch near the end of a long palette is marked but out of sight. And hexColor lives only in a field. On recreation the arguments branch runs again and puts back the colour the fragment was created with, or clears it when there are no arguments, so a pick made in the grid is forgotten.

For the missing colour I want the palette extended rather than the mark handled some other way. If hexColor parses as a colour and no swatch already matches it, it goes in front of the palette as one extra opaque swatch. The existing getView then marks it, because toHex of 0xFF000000 or'd with the parsed value gives the same six digits in upper case. The click handler keeps working unchanged, since it reads colors[position] from the same array. I considered a separate header view or a second adapter type, but a longer int array keeps the adapter and the click path exactly as they are. Putting the extra swatch first, not last, means the user's own colour is the first thing seen.

Parsing has to be strict, because hexColor can be anything a caller passes, and setHexColor turns null into "". Integer.parseInt with radix 16 would accept a sign or fewer digits. So I check the string against six hex digits first and only then parse. Anything else, including the empty string and a "#"-prefixed value, yields no extra swatch. That keeps today's behaviour for those inputs: no mark and the plain palette. Matching ignores case, like getView, so a stored "ff0000" still finds 0xFFFF0000 in the palette and adds nothing.

For scrolling I take the position of the first swatch matching hexColor and call setSelection on the GridView after the adapter is set. It only runs when a match exists, so an empty or unknown colour leaves the grid at the top as before. If the palette holds duplicates, getView still marks every copy, and the grid lands on the first one.

For recreation, onSaveInstanceState stores hexColor under the same "hexColor" key the arguments use. onCreateView then prefers savedInstanceState over the arguments. The existing comment says arguments replace an earlier setHexColor call. That still holds on a fresh start, so I keep it, but the argument read becomes the else branch. With no saved state, the behaviour is unchanged. The listener is a different matter. A listener set through setListener is not saved, and after recreation the existing fallback casts the host activity. SelectImageTwoActivity passes itself to setListener, so it probably implements GradientCallback and the fallback finds the same object.

Two examples. Take a palette without 3A7BD5 and hexColor "3a7bd5". Today the grid shows n cells with no mark. With the new lines it shows n+1 cells, colors[0] is 0xFF3A7BD5 with its mark visible, and the grid is at position 0. Tapping that cell sets hexColor to "3A7BD5" and calls applyGradient with "3A7BD5", so the upper-case form reaches the listener. That is how every tap already reports colours. Now take hexColor "ff0000" with 0xFFFF0000 at position k. The array is the palette unchanged, the mark shows at k as before, and the grid now scrolls to k.

One consequence needs stating. The colors array is built once per onCreateView. After the user taps a palette swatch, the extra first swatch stays in the grid, unmarked, so the earlier colour can still be picked again. It disappears only when the view is rebuilt with a current colour other than that one. I think that is the more useful behaviour, and rebuilding the array on every tap would make positions shift under the user's finger.

The file header comment describes where the current colour comes from and what gets marked. Both become incomplete, so it needs to mention the extra swatch, the scroll and the saved state. The helpers are static and take the hex as a parameter, like toHex, so they can be tested without a fragment.

Tests should pin down that parseHex accepts mixed-case six-digit input and rejects "", null, "#FF0000", "+12345" and seven digits. They should check that withCurrentColor returns the same palette when a swatch matches regardless of case or when the hex is invalid, and otherwise returns a palette one longer with the opaque colour at index 0. indexOf should return -1 for an empty hex. A round trip of toHex over the prepended colour should give back the input in upper case.

@@ -1,8 +1,10 @@
 /*
  * Shows the colours of the swatch_colors resource array in a grid and marks the one whose hex
- * matches the current colour. A tap makes that colour current, redraws the marks and passes it to
- * the listener as a "Color" choice. The current colour comes from setHexColor or the "hexColor"
- * argument, and the listener from setListener or, failing that, the host activity.
+ * matches the current colour; a valid current colour that no swatch matches is shown as an extra
+ * first swatch, and the grid opens scrolled to the marked swatch. A tap makes that colour current,
+ * redraws the marks and passes it to the listener as a "Color" choice. The current colour comes
+ * from setHexColor or the "hexColor" argument, or after recreation from the saved state, and the
+ * listener from setListener or, failing that, the host activity.
  */
 package app.fragments;
 
@@ -37,9 +39,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hexColor", hexColor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color, container, false);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the colour picked before, not the one it was created with.
+            setHexColor(savedInstanceState.getString("hexColor"));
+        } else if (getArguments() != null) {
             // Runs after any earlier setHexColor call, so when arguments exist their value
             // replaces it, and a missing key, read as null, clears it.
             setHexColor(getArguments().getString("hexColor"));
@@ -48,7 +59,7 @@
             // Throws ClassCastException if the host activity does not implement GradientCallback.
             listener = (GradientCallback) getActivity();
         }
-        final int[] colors = getResources().getIntArray(R.array.swatch_colors);
+        final int[] colors = withCurrentColor(getResources().getIntArray(R.array.swatch_colors), hexColor);
         GridView grid = view.findViewById(R.id.color_grid);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
@@ -71,6 +82,11 @@
                 return cell;
             }
         });
+        int current = indexOf(colors, hexColor);
+        if (current >= 0) {
+            // Opens with the marked swatch in view rather than at the top of the grid.
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener((parent, v, position, id) -> {
             hexColor = toHex(colors[position]);
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
@@ -84,4 +100,40 @@
         // Drops the alpha byte, so 0x80112233 and 0xFF112233 both give "112233".
         return String.format("%06X", color & 0xFFFFFF);
     }
+
+    /**
+     * The palette with the current colour put in front as an opaque swatch when it is a valid
+     * "RRGGBB" that no palette swatch matches, so it can still be seen, marked and picked again.
+     */
+    static int[] withCurrentColor(int[] palette, String hex) {
+        if (indexOf(palette, hex) >= 0) {
+            return palette;
+        }
+        Integer current = parseHex(hex);
+        if (current == null) {
+            return palette;
+        }
+        int[] colors = new int[palette.length + 1];
+        colors[0] = current;
+        System.arraycopy(palette, 0, colors, 1, palette.length);
+        return colors;
+    }
+
+    /** Position of the first swatch whose hex matches, case ignored, or -1. */
+    static int indexOf(int[] colors, String hex) {
+        for (int i = 0; i < colors.length; i++) {
+            if (toHex(colors[i]).equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opaque colour of exactly six hex digits, or null for anything else. */
+    static Integer parseHex(String hex) {
+        if (hex == null || !hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
